The Notifications tests hide the cause when an expected event never arrives. The shared event helper relies on a null poll throwing a NullPointerException, so a timeout shows up as a bare NPE that does not say which event was awaited. Every call site also repeats the same assertEquals-on-class pattern. On top of that, one device-registration test packs four scenarios into a single method, so an early failure hides the later ones. Timeouts should fail with the name of the missing event, and each registration outcome should be reported on its own. No existing check may be lost.

Today every event check in this class takes the form assertEquals(SomeMessage.class, nextEvent()). nextEvent polls the blocking queue for up to ten seconds and calls getClass on the result. Its own comment says this is on purpose: when nothing arrives, poll returns null, getClass throws, and the test fails instead of hanging. That does stop the hang. But the failure is a NullPointerException thrown from inside a helper, and nothing in it says which event the test was waiting for. In the registration test two different events are awaited, so a bare NPE there means reading line numbers to work out which step timed out.

Two concrete cases show the gap. Suppose the stub server never answers the successful registration. Under the present lines, events.poll returns null after ten seconds and the test dies with a NullPointerException at the getClass call. Under the new lines, the same timeout fails an assertNotNull whose message reads "no RegisteredDeviceForUserMessage within ten seconds". The second case is an event of the wrong type, say FailedToRegisterDeviceForUserMessage arriving where RegisteredDeviceForUserMessage was expected. Both versions fail there with assertEquals comparing the two classes, so that path keeps its message.

I want one helper, expectEvent(Class<?>), that does the whole check. It polls with the same ten-second limit and asserts the event is not null, naming the expected class's simple name. It then asserts the event's class equals the expected type. Each of the four call sites becomes a single call: one in the token test, one inside the badge loop, and two in the registration tests. The helper compares classes exactly with assertEquals, just as the call sites do now, so a subclass of the expected message would still fail. That keeps the check as strict as before.

I considered keeping nextEvent and adding a null check inside it. Every caller would still wrap it in assertEquals, though, and the repeated pattern is part of the awkwardness. A helper that returns the event for callers to inspect would be more general, but no test looks at an event's contents, only its class. So an assertion helper that returns nothing is the simpler shape. nextEvent is private and every use of it changes, so dropping it affects nothing outside this class.

The second weakness is registerDeviceFilesTheTokenUnderTheUserOnly. It checks in sequence that a missing session posts nothing, that empty and null tokens post nothing, that a valid token files the form and posts the success event, and that a stopped server posts the failure event. If the success step fails, the failure case never runs, and a single red test hides how many behaviours broke. The method also reads as a long script in which state from one scenario, the logged-in session and the server, carries into the next.

I will split it into three tests. The first covers the inputs that should do nothing. The second keeps the original name and covers a successful registration. The third covers a stopped server. I keep the missing-session call and the two bad-token calls together in one test, in the same order as now, because each no-event check costs a full second of waiting. Three separate quiet tests would add two more seconds to every run for no extra coverage.

The split must not loosen anything. The original's final map comparison proved that the null-session call and the two bad-token calls filed nothing with the stub, because server.devices held exactly one entry afterwards. Once the success test stands alone, that proof is gone unless the quiet test carries it. So after waiting one second for events and finding none, the quiet test also asserts that server.devices equals an empty map. The stub's devices field is already compared with Map.of(...) in this file, so comparing it with Map.of() is consistent and uses only what is imported already. If anything, this is stricter. Today a stray filing from those calls would show up only as an extra key in the later comparison. Now it fails the quiet test directly.

The success test logs in as member-42, registers token-1, expects RegisteredDeviceForUserMessage, and then compares server.devices with the single entry keyed by member-42. That entry holds client 3, token token-1 and app_name com.peldaria.commutepa, exactly as before. The comment explaining that the stub files the form under the cookie's session value with client fixed at 3 moves along with the assertion, since it still holds.

The failure test logs in first, then stops the server, registers, and expects FailedToRegisterDeviceForUserMessage. One difference is worth noting. In the original, the server had handled a successful request before it was stopped. Now it is stopped before any request reaches it. A refused connection is the situation the original comment describes, so this case still tests what it claims. logIn must run before server.stop because it reads server.getAddress. tearDown then stops the server a second time. The original test already did this, because it also stopped the server explicitly before tearDown ran.

Splitting also removes a subtle ordering dependency. In the original, the quiet phase's one-second poll had to drain nothing, or a late event would be read as the success event. Each new test starts with its own fresh queue, service and server, because JUnit builds a new instance per test, as the field comment says. So no event can leak from one scenario into the next within a method. Registration on the default EventBus is still per instance and undone in tearDown, which is unchanged.

The class header comment describes nextEvent by name, so it has to change. It will describe expectEvent instead: it waits up to ten seconds for the next event, checks its class, and fails with the expected class's name when none arrives. The comment inside the old helper about getClass throwing goes away with the helper, because the behaviour it explains no longer exists.

The badge test keeps its loop over "3", "-1" and "many" and its final check that the broadcasts carry 3 and then 7. Only the per-push event assertion becomes a call to expectEvent(NotificationReceivedMessage.class). In the token test, the package-name check stays and the final line becomes expectEvent(NewTokenReceivedMessage.class). No production behaviour, preference key or stub protocol is touched. The change covers only how these tests wait for events and how the registration scenarios are divided.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for Notifications that judge its behaviour from the events it posts on the
  * default EventBus and from what reaches a local stub server. Each test instance registers itself
- * on the bus in its constructor and queues every event it receives. nextEvent waits up to ten
- * seconds for the next event. logIn stores a session and the stub server's address under the
- * preference keys that User and WebService read. tearDown unregisters from the bus and stops the
- * server.
+ * on the bus in its constructor and queues every event it receives. expectEvent waits up to ten
+ * seconds for the next event and checks its class, failing with the expected class's name if none
+ * arrives. logIn stores a session and the stub server's address under the preference keys that
+ * User and WebService read. tearDown unregisters from the bus and stops the server.
  */
 package com.peldaria.qummute.model;
 
@@ -60,10 +60,11 @@
         server.stop();
     }
 
-    private Class<?> nextEvent() throws InterruptedException {
-        // If nothing arrives, poll returns null and getClass throws, so the test fails instead of
-        // hanging.
-        return events.poll(10, TimeUnit.SECONDS).getClass();
+    private void expectEvent(Class<?> type) throws InterruptedException {
+        // A timeout fails with the awaited event's name instead of hanging.
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + type.getSimpleName() + " within ten seconds", event);
+        assertEquals(type, event.getClass());
     }
 
     private void logIn(String session) {
@@ -77,7 +78,7 @@
         // This package name comes back later as the app_name field of the registered device.
         assertEquals("com.peldaria.commutepa", app.getPackageName());
         notifications.onNewToken("token-1");
-        assertEquals(NewTokenReceivedMessage.class, nextEvent());
+        expectEvent(NewTokenReceivedMessage.class);
     }
 
     @Test
@@ -95,7 +96,7 @@
         Messages.get().setUnreadMessages(7);
         for (String badge : new String[] {"3", "-1", "many"}) {
             notifications.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("badge", badge).build());
-            assertEquals(NotificationReceivedMessage.class, nextEvent());
+            expectEvent(NotificationReceivedMessage.class);
         }
         assertEquals(List.of(3, 7), shadowOf(app).getBroadcastIntents().stream()
                 .map(intent -> intent.getIntExtra("notificationNum", 0)).toList());
@@ -122,24 +123,34 @@
     }
 
     @Test
-    public void registerDeviceFilesTheTokenUnderTheUserOnly() throws Exception {
+    public void registerDeviceWithoutSessionOrTokenPostsNothing() throws Exception {
         logIn(null);
         registerDeviceForUser(app, "token-1");
         logIn("member-42");
         registerDeviceForUser(app, "");
         registerDeviceForUser(app, null);
-        // A missing session, an empty token and a null token each post nothing within one second.
+        // A missing session, an empty token and a null token each post nothing within one second
+        // and file nothing with the stub.
         assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertEquals(Map.of(), server.devices);
+    }
 
+    @Test
+    public void registerDeviceFilesTheTokenUnderTheUserOnly() throws Exception {
+        logIn("member-42");
         registerDeviceForUser(app, "token-1");
-        assertEquals(RegisteredDeviceForUserMessage.class, nextEvent());
+        expectEvent(RegisteredDeviceForUserMessage.class);
         // The stub files the form under the cookie's session value, with client fixed at 3.
         assertEquals(Map.of("member-42", Map.of("client", "3", "token", "token-1", "app_name", "com.peldaria.commutepa")),
                 server.devices);
+    }
 
+    @Test
+    public void registerDeviceWithTheServerStoppedPostsFailure() throws Exception {
+        logIn("member-42");
         // With the server stopped the connection fails, which posts the failure event.
         server.stop();
         registerDeviceForUser(app, "token-1");
-        assertEquals(FailedToRegisterDeviceForUserMessage.class, nextEvent());
+        expectEvent(FailedToRegisterDeviceForUserMessage.class);
     }
 }
